A survey item that needs a web view is handled badly when that web view can't be shown. If the platform can't create a WebView, the exception goes straight through commitItem into the host app. If the item has no script, a blank page is shown and can still count as an impression. Cookie setup failures vanish without a trace.

In both unshowable cases, commitItem should return normally with the view left empty, not registered with an ad manager and with no impression tracked. The log should say which item failed and why. Cookie failures should be logged too, while the page still loads.

The web branch of this view is already half prepared for failure, but the halves don't meet. initWebView checks mWeb for null before loading the page, and initView checks view for null before setting the content description. Yet mWeb comes straight from a constructor, which never yields null, and initView then calls addView(view) without any check. If a null ever did arrive, addView would throw on it. So the intent to tolerate a missing web view is there, and none of it works.

The failure that can really happen is the constructor throwing. Android does this when the WebView provider is absent or is being replaced by an update. The present code calls new WebView(mContext) just before the try block, so the exception leaves initWebView, then initView, then commitItem, and lands in the host app. An ad that can't be drawn shouldn't be able to bring down the screen that hosts it.

The second failure is quiet. The content comes from item.getScript() and goes to loadDataWithBaseURL unchecked. Take an item whose script is an empty string: at present a transparent, blank web view is built, added and registered under the item's UID, and commitItem carries on to the impression check, where a visible view can be counted. With the new lines, initWebView sees that the trimmed script is empty, logs that this UID has no script to run and returns null, and nothing after that happens for the item.

For the constructor case, say the platform throws a runtime exception for an item with UID 42. Today the caller of commitItem receives that exception. Under the new lines it is caught, logged as a failure to create a web view for survey ad 42 with the stack trace attached, and turned into the same null result. I catch Throwable because the cookie block beside it already does, and because a broken provider may surface as a linkage error as well as a runtime exception. The try holds only the constructor call, so it can't hide a mistake in our own setup code.

I want one place that decides what a failed build means, and initView is the natural one since it already receives the null. It now returns a boolean: true once the view is added and registered, false when there is nothing to add. Both commitItem overloads stop on false, which also skips setView and the impression step. The alternative is to let initView swallow the null and have commitItem carry on, but then an empty frame could still be reported as seen, which is worse than a crash for anyone reading the numbers. Throwing a clearer exception would only keep the problem in the host app.

A view that is reused needs some care. If an earlier commit succeeded and the next item fails, the old survey would still be on screen while the item field points at the new one, so a vote or an impression could go to the wrong item. On failure initView therefore removes all children and sets item back to null. That is safe for a scroll listener left from the earlier commit, because its null check is exactly what the comment on the field describes. The comment has to mention this second case now, so I extend it.

I also set mWeb to null at the start of initWebView, so that a failed attempt doesn't leave the field pointing at the web view of a previous item. Once creation has succeeded, the later null check on mWeb has no purpose, and the page setup can run without it. The script is read before the web view is made, which avoids creating a costly object only to throw it away.

The cookie block keeps its behaviour: whatever goes wrong there, the page is still loaded. The only difference is that the catch is no longer empty. A warning with the UID and the cause is enough, since a page without third-party cookies may still work but might behave oddly, and that is hard to explain without a trace. It stays a warning because the ad is still shown, whereas the two cases that leave the view empty are logged as errors.

What doesn't get undone is any registration made for an earlier item under its own UID. The present code never takes such an entry back when another item is committed, so I leave that alone. Whether the managers mind holding a view that has become empty still has to be checked, but it is probably harmless, as the entry refers to the view and not to its children.

A test should pin down three things. An item of a web type with a null, empty or whitespace-only script leaves the view with no children, no registration and no impression. A context in which creating a WebView throws gives the same outcome, with commitItem returning normally. And an item with a usable script still ends with one added child described as survey_view, registered with its own ad manager when it has one and with CmManager otherwise. Committing a good item and then a bad one on the same view is worth a case too, since that is where a stale survey would show.

@@ -5,7 +5,8 @@
  * come after initView because it uses the groups initView finds. It then tracks an impression if
  * the view is visible, or waits for scroll events to try again. Picks collect in checkedIds. A CTA
  * tap swaps the options for percentage bars, sends a pixel carrying the picked goal ids, and
- * tracks a click.
+ * tracks a click. If the web view for an item cannot be built, commitItem stops after initView: the
+ * view is left empty, the reason is logged, and no impression is tracked.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,11 @@
 import java.util.Iterator;
 
 public class SurveyAdView extends FrameLayout {
-    /**
-     * Set by commitItem and null before it, which is why the scroll listener checks for null.
+    private static final String TAG = "SurveyAdView";
+
+    /**
+     * Set by commitItem. It is null before that, and again after a commit whose view could not be
+     * built, which is why the scroll listener checks for null.
      */
     private NativeItem item;
     private WebView mWeb;
@@ -244,8 +249,9 @@
 
     /**
      * Builds the view tree for the item's type and registers this view under the item's UID.
-     */
-    private void initView() {
+     * Returns false, with this view emptied and the item dropped, if there is nothing to show.
+     */
+    private boolean initView() {
         int padding = (int)mContext.getResources().getDimension(R.dimen.survey_padding);
 
         setPadding(padding, padding, padding, padding);
@@ -299,8 +305,14 @@
         } else {
             view = initWebView();
         }
-        if (view !=null)
-            view.setContentDescription("survey_view");
+        if (view == null) {
+            // A survey left from an earlier commit must not stay on screen and report its votes or
+            // impressions against the item that failed.
+            removeAllViews();
+            item = null;
+            return false;
+        }
+        view.setContentDescription("survey_view");
 
         // Uses the item's own ad manager when it has one, and the shared CmManager otherwise.
         addView(view);
@@ -309,14 +321,28 @@
         } else {
             CmManager.getInstance().addView(item.getUID(), this);
         }
-    }
-
-    /**
-     * Any Throwable from the cookie setup is swallowed, so the page still loads. The script is
-     * loaded as inline HTML with no base URL.
+        return true;
+    }
+
+    /**
+     * Returns null, after logging the reason, if the item has no script or the platform cannot
+     * create a WebView. Any Throwable from the cookie setup is only logged, so the page still
+     * loads. The script is loaded as inline HTML with no base URL.
      */
     private View initWebView() {
-        mWeb = new WebView(mContext);
+        mWeb = null;
+        content  = item.getScript();
+        if (content == null || content.trim().isEmpty()) {
+            Log.e(TAG, "Survey ad " + item.getUID() + " has no script to run");
+            return null;
+        }
+        try {
+            // Throws when the WebView provider is missing or is being updated.
+            mWeb = new WebView(mContext);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not create a web view for survey ad " + item.getUID(), t);
+            return null;
+        }
         try {
 
             if (!CookieManager.getInstance().acceptThirdPartyCookies(mWeb)) {
@@ -325,15 +351,12 @@
 
 
         } catch (Throwable t) {
-
+            Log.w(TAG, "Could not enable third-party cookies for survey ad " + item.getUID(), t);
         }
         itemJson = item.toJSONObjectString();
-        content  = item.getScript();
-        if (mWeb != null) {
-            setWebViewProperty();
-            mWeb.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-            mWeb.setContentDescription("survey_web_view");
-        }
+        setWebViewProperty();
+        mWeb.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+        mWeb.setContentDescription("survey_web_view");
         return mWeb;
     }
 
@@ -419,7 +442,10 @@
             }
         }
 
-        initView();
+        // Nothing is on screen if the build failed, so no impression may be tracked.
+        if (!initView()) {
+            return;
+        }
 
         setView();
 
@@ -492,7 +518,9 @@
             }
         }
 
-        initView();
+        if (!initView()) {
+            return;
+        }
 
         setView();
 
